The `ototoy.host` property only works when it is given as a full URL. A bare host and port such as `127.0.0.1:8080` makes the class fail to load. A name such as `localhost:8080` leaves the cookie domain null. A blank value turns every host into "/".

The property should accept a bare host and port, assuming plain http. A blank value should fall back to the app's own hosts, as if the property were not set.

Today `HOST` is the raw value of `System.getProperty("ototoy.host")`. Every domain constant except `COOKIE_DOMAIN` runs it through `host()`, which only appends a trailing slash when one is missing. `COOKIE_DOMAIN` passes the raw value to `URI.create(HOST).getHost()`. So the property has to be a complete URL with a scheme, although the obvious thing to type when pointing the app at a local server is just the host and port.

With `127.0.0.1:8080`, the URI parser sees a colon before any slash and treats `127.0.0.1` as a scheme. A scheme must begin with a letter, so `URI.create` throws `IllegalArgumentException` while the static fields initialise. Every later use of `UrlUtils` then fails. With a value like `localhost:8080`, the parse succeeds as an opaque URI with scheme `localhost`. `getHost()` returns null, so the cookie domain is null while the API and file URLs become "localhost:8080/app/" and similar. Probably no request carries the auth cookie then. An empty property gives "/app/" as the API domain and a null cookie domain.

I want to clean the value once, where `HOST` is read, rather than patch `COOKIE_DOMAIN` and `host()` separately. Every constant reads `HOST`, so a normalised value fixes them all at once. The rules are as follows:
- A null value stays null.
- A value that is blank after trimming becomes null, so the defaults apply just as when the property is absent.
- A value without "://" gets "http://" in front, since a local test server is the usual target and https on a bare port is unlikely.
- A missing trailing slash is added.

With the slash supplied up front, `host()` still works unchanged: its `endsWith("/")` branch simply always holds. I am deliberately not rejecting odd values with an exception. That would turn today's silent misconfigurations into hard failures, which is more than this feature asks for.

Some examples:
- `http://127.0.0.1:8080/` behaves exactly as before: API domain "http://127.0.0.1:8080/app/", cookie domain "127.0.0.1".
- `http://127.0.0.1:8080` also gives the same result as today, because the slash that `host()` used to add is now added earlier.
- `127.0.0.1:8080`, which currently throws during class initialisation, becomes "http://127.0.0.1:8080/". That gives API domain "http://127.0.0.1:8080/app/", file domain "http://127.0.0.1:8080/", and cookie domain "127.0.0.1".
- `localhost:8080` gives cookie domain "localhost" instead of null.
- " " gives the default "https://api.tunely.example/app/" and cookie domain "tunely.example".

The class comment describes the property and must say that bare values and blanks are now accepted. Callers that build download, stream, art and article URLs keep receiving the same strings for any value that works today. A test should set the property to a bare host and port before the class loads, then check `API_DOMAIN`, `FILE_DOMAIN` and `COOKIE_DOMAIN`. It should also check that a blank value yields the default hosts. Because the fields are static, those cases probably need separate JVMs or class loaders.

@@ -7,14 +7,34 @@
  * files, and the domain of the auth cookie.
  *
  * One setting moves all of them: the system property {@code ototoy.host}, a base URL such as
- * {@code http://127.0.0.1:8080/}. When it is set, every host becomes that base (API under
+ * {@code http://127.0.0.1:8080/}. A value without a scheme, such as {@code 127.0.0.1:8080}, is
+ * taken as {@code http}, a missing trailing slash is supplied, and a blank value counts as not
+ * set. When it is set, every host becomes that base (API under
  * {@code app/}, feature pages under {@code feature/}, art under {@code art/album/}, track files
  * under {@code track/}, store pages at its root); when it is not set, the app's own hosts are used.
  */
 public final class UrlUtils {
 
-    /** The base URL from the {@code ototoy.host} property, or null. */
-    private static final String HOST = System.getProperty("ototoy.host");
+    /** The base URL from the {@code ototoy.host} property, with scheme and trailing slash, or null. */
+    private static final String HOST = normalize(System.getProperty("ototoy.host"));
+
+    /**
+     * Turns the property value into a base URL: blank means not set, a bare host and port gets
+     * {@code http://} in front, and a trailing slash is added when missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static final String API_DOMAIN = host("https://api.tunely.example/") + "app/";
     public static final String API_DOMAIN_TEST = host("https://testapi.tunely.example/") + "app/";
